The employee picker shows every name as plain text, so when someone is looking for a particular person, nothing in a row shows where the name they typed occurs. Let the screen hand the list a search keyword and have every match in the employee's name stand out, ignoring letter case. With no keyword, rows must look exactly as they do today, and no rows should be hidden.

Today `convert` passes `item.getTrueName()` straight to `tv_name`, and the adapter's only data is its list of employees. It therefore has no idea what the user is searching for, and a screen that does know has no way to pass it on. Someone scanning a long list of similar names has to read each one in full. The row binding is the right place to solve this, because it is where the name becomes text on screen.

I want the keyword to be optional state on the adapter, set through `setKeyword`, and not a new constructor argument. `ChooseShopEmployeeManageFragment` builds the adapter with a fresh empty list, and that call has to keep compiling and behaving as it does now. A keyword also changes while the list is on screen, which a constructor value could not follow. The setter trims the input, skips a repeat of the same value, and otherwise calls `notifyDataSetChanged`, since any visible row may gain or lose a match. I leave filtering out: which employees are in the list is still up to the screen, and this only affects how a name is drawn.

For the marking itself I use a `SpannableString` with a yellow `BackgroundColorSpan`. Changing the colour or typeface of the whole `TextView` would mark the entire name and would have to be undone whenever a row is recycled. A span belongs to the text, so the next `setText` on a reused row replaces it and nothing stale stays behind. The platform's yellow also means no new colour resource is needed.

Matching uses `regionMatches` with case ignored, at positions in the original string. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the span offsets would then be wrong. Take the name "Wang Li" and the keyword "li": at present the view gets the plain string, while with the keyword set it gets the same characters with a highlight from 5 to 7. With the name "aaa" and the keyword "aa", the highlight covers 0 to 2 and the scan stops, because after a match it moves on by the keyword's length and matches never overlap.

A null keyword, or one that is empty after trimming, returns the name untouched, so `setText` receives exactly what it gets now. A null or empty name takes the same early return, and a keyword longer than the name never enters the loop. A test should pin down the span offsets for "Wang Li", two separate matches in one name, a keyword with surrounding spaces, and the return to plain text once the keyword is cleared. The fragment still has to call the setter from whatever search input it offers; until it does, the picker looks the same as before.

@@ -5,8 +5,12 @@
  */
 package com.jalsario.refactoring.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,40 @@
 import java.util.List;
 
 public class ShopChooseEmployeeAdapter extends BaseQuickAdapter<EmployeeModel, BaseViewHolder> {
+    private String mKeyword;
+
     public ShopChooseEmployeeAdapter(@Nullable List<EmployeeModel> data) {
         super(R.layout.item_employe_manage, data);
+    }
+
+    // Marks every match of the keyword in the names; null or blank turns the marking off.
+    // The list itself is not filtered.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -32,7 +68,7 @@
         ImageView portraitImg = (ImageView) helper.getView(R.id.iv_portrait);
         Glide.with(mContext).load(item.getPhotoUrl()).error(R.drawable.default_portrait).into(portraitImg);
         TextView textView = (TextView) helper.getView(R.id.tv_name);
-        textView.setText(item.getTrueName());
+        textView.setText(highlightKeyword(item.getTrueName()));
         Drawable drawable;
         int itemSex = item.getSex();
         // Sex 0 gives the female icon; any other value gives the male icon.
